On the group medicine list, a single tap on any row saves that medicine to the user's plan straight away. When the page is opened to swap out a medicine, that tap also replaces the old one at once. A mistaken tap changes the plan with no chance to back out. Tapping quickly, or again while the first save is still pending, sends the save more than once. Before anything is saved, the user should confirm the choice. The prompt should make clear whether the medicine is being added or is replacing another. While a save is running, further taps should be ignored.

Today the item click listener reads the tapped row as a map and calls `DataManager.savePlanMedicine` right away. It passes the row's "id", the "oldid" extra (null when absent) and the shared token. The save callback shows the server message and calls `finish()` only when the code is `DEFAULT_REQUEST_SUCCESS`, so after a failure the page stays open for another pick. Nothing stands between the tap and the request. Nothing records that a request is already under way.

That causes two problems. First, a single touch is enough to change the plan. When the page is reached from the change list, it carries an "oldid", so a slip of the finger replaces a medicine the user meant to keep. Second, the listener stays live while the request is in flight. Say the user taps row 2 and then taps it again before the response arrives. Under the present lines that is two calls to `savePlanMedicine` with the same id. With a null old id, that probably adds the medicine twice. With an old id, the second call probably fails because the old medicine is already gone, and the user sees the failure message even though the swap worked.

I want a confirmation step, and I want it to depend on the mode. The "oldid" extra already tells the two cases apart, so I read it once per tap. Null means the pick is added, so the dialog says so. Non-null means a replacement, so the dialog asks whether to replace the original medicine. I use the platform `AlertDialog.Builder` rather than building a custom view. It needs one import, gives a standard cancel/confirm pair, and a null negative listener simply dismisses the dialog, so cancel needs no code. I keep the message generic instead of quoting the medicine's name, because I don't know which key the adapter displays. Guessing a map key could show "null" in the prompt.

Once confirmed, the save itself moves into a private method that takes the token, the chosen id and the old id. That keeps the listener short and gives one place to own the in-flight state. A `saving` boolean is set before `savePlanMedicine` is called and cleared in both the success and the failure callbacks. That way a network error or a rejected save leaves the page usable for another pick, just as it does today. The click listener returns early while `saving` is true, so no dialog opens over a pending save. The method checks the flag again as well, in case a second dialog was confirmed in between. I considered disabling the list view instead. A flag is simpler, though, and it doesn't change how the rows look or scroll.

The response handling stays exactly as it is. The server message is still toasted whether or not the save worked, `finish()` still happens only on `DEFAULT_REQUEST_SUCCESS`, and the failure path still shows `network_error`. The token is still read once in `onCreate` and now reaches the save through a parameter, so the comment about sharing it remains true. The intent extras are unchanged. The change list still starts this page with its own extras plus "oldid", and that keeps working without any change on its side.

Under the new lines, tapping row 2 on a page without "oldid" shows "加入方案" with the add wording. Cancel leaves everything untouched. Confirm sends one save with that id and a null old id. Tapping again before the answer arrives does nothing. If the answer is a failure code, the message appears, `saving` resets, and another row can be picked. On a page opened with an old id, the same tap shows "更换药品", and confirming sends the id together with that old id.

The header comment says a tapped medicine is saved, so it needs to mention the confirmation and the ignored taps. The comment about a null old id moves beside the new `oldId` local, where it now also explains how the dialog wording is chosen.

A test should pin down several things. No request goes out on a tap alone, and none after cancel. One confirm produces exactly one `savePlanMedicine` call, even with repeated taps while it is pending. After a failure callback, a new pick is accepted. The dialog title follows whether "oldid" is present.

@@ -1,10 +1,12 @@
 /*
  * Lists the medicines of one group, titled by the "groupname" extra and fetched by the "groupid"
- * extra, and saves a tapped medicine to the user's plan. The "oldid" extra is sent along with the
- * chosen id. The page closes only when the save returns DEFAULT_REQUEST_SUCCESS.
+ * extra, and saves a tapped medicine to the user's plan once the user confirms the choice. The
+ * "oldid" extra is sent along with the chosen id. While a save is running further taps are ignored.
+ * The page closes only when the save returns DEFAULT_REQUEST_SUCCESS.
  */
 package com.torderex.bloodpressure.ui.activity.smartmakepolicy;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
     ListView lv;
     @BindView(R.id.tv_msg)
     TextView tvTitle;
+    /** 保存请求进行中时忽略新的点击，避免同一药品被重复提交 */
+    private boolean saving;
 
     @Override
     protected View addContentLayout() {
@@ -45,17 +49,17 @@
         // The token is read once and shared by the initial load and every later save.
         String token = ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
         lv.setOnItemClickListener((parent, view, position, id) -> {
+            if (saving) return;
             Map<String, String> medicine = (Map<String, String>) parent.getItemAtPosition(position);
-            // getStringExtra returns null when the extra is absent, so opening this page without
-            // "oldid" sends a null old id.
-            DataManager.savePlanMedicine(token, medicine.get("id"), getIntent().getStringExtra("oldid"), (call, response) -> {
-                // The server message is shown whether or not the save worked; on failure the page
-                // stays open for another pick.
-                ToastUtils.showShort(response.msg);
-                if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
-                    finish();
-                }
-            }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+            // getStringExtra returns null when the extra is absent: without "oldid" the pick is
+            // added to the plan and a null old id is sent; with it the pick replaces that medicine.
+            String oldId = getIntent().getStringExtra("oldid");
+            new AlertDialog.Builder(this)
+                    .setTitle(oldId == null ? "加入方案" : "更换药品")
+                    .setMessage(oldId == null ? "确定将该药品加入用药方案吗？" : "确定用该药品替换原来的药品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> saveMedicine(token, medicine.get("id"), oldId))
+                    .show();
         });
         DataManager.getGroupMedicines(token, getIntent().getStringExtra("groupid"), (call, response) -> {
             if (isDestroyed()) return;
@@ -66,4 +70,21 @@
             lv.setAdapter(new MedicineSearchLevelOneAdapter(this, response.data));
         }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
+
+    private void saveMedicine(String token, String medicineId, String oldId) {
+        if (saving) return;
+        saving = true;
+        DataManager.savePlanMedicine(token, medicineId, oldId, (call, response) -> {
+            saving = false;
+            // The server message is shown whether or not the save worked; on failure the page
+            // stays open for another pick.
+            ToastUtils.showShort(response.msg);
+            if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
+                finish();
+            }
+        }, (call, t) -> {
+            saving = false;
+            ToastUtils.showShort(R.string.network_error);
+        });
+    }
 }
